Users of the endpoint table can select rows, but the table offers no way to get their text out, so a long instance handle has to be retyped to go into a ticket or a command line. The platform's usual copy shortcut, pressed in the table, should put the selected rows on the clipboard as tab-separated text, laid out as currently displayed. With nothing selected, the clipboard should stay untouched.

The constructor finishes by optionally handing the viewer to SelectionProviderAdapter, and after that nothing ties the keyboard to the table's content. A plain SWT Table does not copy its rows by itself, so pressing Ctrl+C over a selected endpoint leaves the clipboard as it was. That hurts most for values such as instance handles, which nobody wants to type by hand.

I put the shortcut in this class and not in its users. DomainTopicEditor and DomainTopicView each create their own EndpointRowTableViewer, so a key listener attached in the constructor serves both without either changing. It sits after the shouldInstallSelectionListener check and outside it, because leaving the table out of selection sharing is no reason to lose copying. A workbench action would need registration in each part. If a part already has an enabled handler for the copy command, that handler probably takes the key before the table sees it; this still has to be checked in the running console.

For the text I read the TableItem cells and do not go back to the row objects. The item holds what the label providers have rendered, so the copy matches the screen and needs no second formatting of each value. Table.getColumnOrder gives the creation indices in visual order, which matters because the user can probably drag columns. For the rows, SWT leaves the order of getSelection unspecified, so I walk the table from the top and ask isSelected for each index. That keeps the current sort order at the cost of a linear pass on a key press, which is fine for a table of this kind.

Take one selected row with the cells EP1, host-a, proc 12 and 0.1.2 in creation order. Today the shortcut changes nothing, and a later paste gives whatever was copied before. With the listener in place, the clipboard holds those four values joined by tabs. If the second column has been dragged to the front, getColumnOrder returns 1, 0, 2, 3 and the text starts with host-a, then EP1. A second selected row follows after the platform line separator, with no trailing tab or newline, so the result pastes cleanly into a spreadsheet.

An empty selection must not reach the clipboard at all, since TextTransfer does not accept an empty string and the earlier content is worth keeping; the listener therefore checks getSelectionCount first. I compare stateMask for equality with SWT.MOD1, so Ctrl+Shift+C stays free and the Mac gets Command+C. The Clipboard is an operating system resource and is disposed in a finally block. If another program holds the clipboard locked, setContents throws its SWTError, and I let that surface instead of hiding a failed copy. A test should pin the single-row text, two rows under a changed sort, a moved column, and an unchanged clipboard when no row is selected.

@@ -15,6 +15,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +70,50 @@
 			SelectionProviderAdapter.adapt(tableViewer, this);
 		}
 
+		// MOD1 is Ctrl, or Command on the Mac.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && tableViewer.getTable().getSelectionCount() > 0) 
+				{
+					copySelectedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, one line per row with tabs between the cells, in
+	 * the row and column order currently displayed.
+	 */
+	private void copySelectedRows() 
+	{
+		final Table table = this.tableViewer.getTable();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); ++i) 
+		{
+			if (table.isSelected(i)) 
+			{
+				String separator = text.length() == 0 ? "" : System.getProperty("line.separator");
+				for (int columnIndex : table.getColumnOrder()) 
+				{
+					text.append(separator).append(table.getItem(i).getText(columnIndex));
+					separator = "\t";
+				}
+			}
+		}
+
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try 
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} 
+		finally 
+		{
+			clipboard.dispose();
+		}
 	}
 	
 	public TableViewer getTableViewer()
